validateEntries accepts a fixOrder flag but never reads it, so every folder row it creates for a missing parent goes to the end of the list, after the rows that live inside it. When fixOrder is set, each created folder should instead sit just ahead of the row that needed it, so parents come before their contents. Passing false must keep today's behaviour.

validateEntries walks the list and, for each row with a non-root parent path, rebuilds every folder prefix in buf. It calls splitPath on each prefix and uses hasEntry to check whether a matching folder row exists. When it does not, it builds a type-4 row and always calls list.addElement, so the new row lands at the end. The method takes a fixOrder parameter, but nothing in its body reads it. A caller asking for order repair gets exactly what a caller passing false gets. The bookmark manager passes false, so it should see no difference.

The flag only needs to decide where a synthesized row goes. I could sort the whole list afterwards, but the method has no ordering rule of its own and only knows which rows it creates. So with fixOrder I insert each new folder row at i, the position of the row currently being checked, and then step i forward by one so it still points at that same row. The inner loop builds prefixes from the outermost folder inward. That means an ancestor is always inserted before its descendant, and both end up ahead of the row that needed them. Rows that already exist are not moved. The doc comment says this, and it says that false still appends.

The step of i matters. Without it, each later insertion for the same row would also go at i, ahead of the folder just placed, and the outer loop's i++ would land on an inserted row or on the current row again. That would put inner folders ahead of outer ones, not just waste work on a rescan. Rows inserted ahead of i are not visited by the outer loop. That is fine: their own ancestors were handled earlier in the same inner loop, and a type-4 row never counts for isSpecialEntry, so warned and unsafeClock come out the same. changed is still set for every created row. The existing remark that appended rows get visited stays true for the false branch. A test should pin both orders for the same input.

Take one row named "x" with parent "/a/b/" and no folder rows, assuming splitString yields the segments "", "a" and "b". Today the list probably becomes x, then "a/" under "/", then "b/" under "/a/", with either value of fixOrder. With fixOrder true, "a/" is inserted at 0 and i becomes 1, then "b/" is inserted at 1 and i becomes 2. The loop ends with the list "a/", "b/", x. With false, the result is the same appended order as today.

@@ -277,7 +277,9 @@
 
     /**
      * Edits list in place and returns whether any row was added or changed; warned records whether
-     * any special row was seen, which feeds unsafeClock.
+     * any special row was seen, which feeds unsafeClock. With fixOrder, each synthesized folder row
+     * is inserted directly before the row whose path needed it, outer folders first, so parents
+     * precede their contents; without it new rows are appended. Existing rows are never moved.
      */
     public static boolean validateEntries(Vector list, boolean fixOrder) {
         int i;
@@ -330,7 +332,15 @@
                         dir[2] = null;
                         dir[3] = new Byte((byte) 4);
                         dir[4] = pair[0];
-                        list.addElement(dir);
+                        if (fixOrder) {
+                            // Placed just ahead of the row that needed it; stepping i keeps the
+                            // index on that row. Inserted rows are not revisited, which is safe
+                            // because their own parents were placed ahead of them in this loop.
+                            list.insertElementAt(dir, i);
+                            i++;
+                        } else {
+                            list.addElement(dir);
+                        }
                         changed = true;
                     }
                     j++;
